CustomImageView does not fully honour what a layout or style declares for it. If a layout marks the view disabled with android:enabled, the outer view is disabled but the inner image and text keep drawing as enabled, because that state only reaches them through a later setEnabled call. A default style passed to the three-argument constructor is ignored when the image and text are read, so a style that supplies the image still makes inflation fail. When inflation fails, the attribute array is also never recycled. The view should respect all of these the first time it is built.

The three-argument constructor inflates the inner layout and finds the ImageView and TextView. It then reads the image and text with context.obtainStyledAttributes(attrs, R.styleable.CustomImageView) and throws when a layout gives no image. Finally it adds the inflated layout and recycles the TypedArray. Separately, setEnabled is overridden so that the enabled flag is copied onto mIvBackground and mTvContent, because those are independent children and would otherwise keep showing their enabled look.

The first flaw is in how the enabled state reaches those children. View's constructor reads android:enabled from the AttributeSet and sets its internal flag directly. It does not call the overridable setEnabled. So a layout that declares the view disabled produces an outer view whose isEnabled() returns false, while both inner views stay enabled. With a state-list drawable on the image or a colour state list on the text, the view looks active even though it ignores clicks. Only an explicit setEnabled call from code, made after inflation, brings the children into line. The fix is to copy isEnabled() onto the children once, at the end of the constructor. By then super has applied the attribute and both fields are assigned. I move the two child calls into a small private helper so that setEnabled and the constructor share the same code instead of duplicating it.

The second flaw is that defStyle goes to the LinearLayout super constructor but not to this class's own attribute lookup. LinearLayout resolves its own attributes against that default style. CustomImageView reads background and content as if there were no default style. A caller that uses the three-argument constructor with a theme attribute pointing at a style holding the image gets that image ignored. If the layout itself has no background attribute, the constructor throws "CustomImageView background is null" even though a background is configured. Passing defStyle and 0 to the four-argument obtainStyledAttributes matches what the framework does. The two-argument constructor still passes 0, so ordinary XML inflation resolves exactly as before, with direct attributes and any style= reference in the AttributeSet.

The third flaw is spelled out by the existing comment: when the exception is thrown, the TypedArray is never recycled. A getDrawable that fails on a bad resource reference leaks it the same way. I read both values inside a try and recycle in a finally, before any branching on the results. A Drawable and a String taken from a TypedArray stay valid after recycle, so using them afterwards is safe. The comment that currently states the array is never recycled would become false, so I rewrite it. It also gains a note that the image may come from a style. The exception type and message stay the same.

I considered calling setEnabled(isEnabled()) from the constructor instead of a helper. That would re-run View's enabled handling, which is redundant at construction and could trigger state refreshes, invalidations or accessibility work on a view that is not attached yet. A private helper that touches only the two children does exactly what is missing and nothing more. I also considered overriding dispatchSetActivated or relying on duplicateParentState in the inner layout. That would change how the layout file behaves and is not needed, since setEnabled already shows the intended propagation path.

Here are two examples. Take a layout with android:enabled="false" and a valid background. Today isEnabled() is false on CustomImageView, and mIvBackground.isEnabled() and mTvContent.isEnabled() are both true. With the change all three are false. Now take new CustomImageView(ctx, attrs, someAttr), where someAttr's style supplies the background and attrs has none. Today it throws "CustomImageView background is null" and the array is left unrecycled. With the change the style's drawable is set on the image.

Some edge cases hold steady. When the view is built in code, attrs is null, and View's constructor leaves it enabled. Syncing true onto the children is harmless, and setImageResource still supplies the image. If content is missing, setText(null) is still called and the text stays empty. If neither the layout nor the style provides an image, inflation still fails with the same message, but now after recycling. The addView call and its MATCH_PARENT and WRAP_CONTENT parameters do not change. The class header comment describes setEnabled as the way the state reaches the inner views, so it should also say that the initial state from the layout is applied.

Nothing outside the class calls anything whose signature changes. setImageResource, setTextViewText and the public constructors keep their forms, and setEnabled keeps its behaviour for runtime callers.

A test should inflate the view from XML with android:enabled="false" and assert that both inner children report isEnabled() false. It should then call setEnabled(true) and assert that both flip. A second test should construct the view with a defStyle attribute whose style provides the image, and assert that no exception is thrown and that the ImageView holds a drawable. A third test should keep the missing-image case throwing a RuntimeException with the same message.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that inflates widget_imageview and adds it as its only child, giving access to
  * the image and text views inside it. In a layout, the background and content attributes supply
- * the image and the text. setImageResource and setTextViewText change them later. setEnabled
- * passes the enabled state down to both inner views.
+ * the image and the text, either directly or through a style or the default style passed to the
+ * constructor. setImageResource and setTextViewText change them later. The enabled state declared
+ * in the layout is applied to both inner views when the view is built, and setEnabled passes later
+ * changes down to them as well.
  */
 package com.renvozo.smartcamera.widget;
 
@@ -42,22 +44,32 @@
 
 		mIvBackground = (ImageView) mMainLayout.findViewById(R.id.widget_ivImage);
 		mTvContent = (TextView) mMainLayout.findViewById(R.id.widget_tvContent);
-		TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CustomImageView);
-		Drawable drawable = array.getDrawable(R.styleable.CustomImageView_background);
-		// The content attribute may be absent, in which case null is passed to setText and the
-		// text view shows nothing.
-		String content = array.getString(R.styleable.CustomImageView_content);
+		// defStyle is honoured here as well, so a default style can supply the image and text just
+		// as it supplies the attributes LinearLayout reads itself.
+		TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CustomImageView, defStyle, 0);
+		Drawable drawable;
+		String content;
+		try {
+			drawable = array.getDrawable(R.styleable.CustomImageView_background);
+			// The content attribute may be absent, in which case null is passed to setText and the
+			// text view shows nothing.
+			content = array.getString(R.styleable.CustomImageView_content);
+		} finally {
+			array.recycle();
+		}
 		if (drawable != null) {
 			mIvBackground.setImageDrawable(drawable);
 		} else if (attrs != null) {
-			// The image attribute is required in a layout; inflating without it fails right away,
-			// and the TypedArray is then never recycled. Built in code, the view takes its image
-			// from setImageResource.
+			// The image attribute is required in a layout, directly or through a style; inflating
+			// without it fails right away, after the TypedArray has been recycled. Built in code,
+			// the view takes its image from setImageResource.
 			throw new RuntimeException("CustomImageView background is null");
 		}
 		mTvContent.setText(content);
 		this.addView(mMainLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		array.recycle();
+		// android:enabled is applied by View's constructor without going through setEnabled, so the
+		// inner views have to pick up the initial state here.
+		applyEnabledToChildren(isEnabled());
 	}
 
 	public void setImageResource(int resId) {
@@ -71,6 +83,10 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
+		applyEnabledToChildren(enabled);
+	}
+
+	private void applyEnabledToChildren(boolean enabled) {
 		// The inner views are separate children, so they only show their disabled state if the
 		// flag is set on each of them as well.
 		mIvBackground.setEnabled(enabled);
